The AES-CBC wrapper can only transform data whose length is an exact multiple of the block size. Anything else is rejected with "Not multiple of block". Every caller that encrypts arbitrary payloads has to pad the data itself, and on decryption has to work out and strip that padding again. That logic easily drifts between call sites. Please give the wrapper a standard, PKCS#7-padded way to encrypt any length and to decrypt back to the original length. The existing whole-block behaviour and its error must stay exactly as they are. Callers will reach the new operation as processPadded.

Today the cipher-backed constructors build a CBCBlockCipher over an AESEngine and initialise it with the direction and the key, optionally with an IV. Then they store it in the untyped delegate. The only way to use that cipher is processBlocks. It casts the delegate to BlockCipher and rejects any length that is not a multiple of getBlockSize(), with "Not multiple of block: " and the length. Otherwise it runs processBlock once per block into a fresh array. So a 20-byte message with 16-byte AES blocks cannot be encrypted at all. The caller gets an IllegalArgumentException before anything is written.

That gap is real for an HTTP-facing class. Request and response bodies rarely land on block boundaries. Each caller has to pick a padding scheme, pad before encrypting, and strip after decrypting. PKCS#7 is the usual choice and is already in Bouncy Castle, which this class depends on. The natural place for it is next to processBlocks, reusing that method for the actual block work.

The padded path has to behave differently by direction. When encrypting it adds padding before the cipher runs. When decrypting it removes padding after. The wrapper does not currently remember which direction it was initialised for, because the flag is only passed to init and then dropped. So I add a private boolean, encrypting, and set it in both cipher constructors right after blockCipher.init. Making it private keeps the public surface unchanged apart from the new method. The other constructors leave it false, but they do not store a BlockCipher anyway, so the new method fails for them just as processBlocks does.

I considered the alternative the code itself suggests: a direction parameter on the new method. That would let a caller ask an encryption-initialised cipher to "decrypt with padding". The result would just be garbage or a padding error. The direction is fixed by the constructor, so recording it there is the honest choice. I also considered relaxing processBlocks to pad silently. That would change its output and its exception for existing callers. The comment there promises that partial blocks are rejected before anything is written, and that must keep holding.

For encryption, processPadded rounds up to the next whole block with (length / blockSize + 1) * blockSize. PKCS#7 always adds at least one byte. An input that is already aligned therefore gains a full block of padding, which is what makes the removal unambiguous. The input slice is copied into the larger buffer with System.arraycopy. PKCS7Padding.addPadding fills the tail from offset length with bytes whose value is the pad count. The buffer then goes through processBlocks at offset 0.

Two examples with 16-byte blocks. A 20-byte input today throws "Not multiple of block: " with 20. With the new method the buffer is (1 + 1) * 16 = 32 bytes long, with twelve bytes of value 12 at the end, and 32 ciphertext bytes come back. A 16-byte input today goes through processBlocks unchanged and gives 16 bytes. Through processPadded it becomes 32 bytes, the last block being sixteen bytes of 16. A 0-byte input yields a single block of pure padding.

For decryption the length must still be a whole number of blocks. That check comes for free from processBlocks, with its existing message. After the blocks are decrypted, padding.padCount reads the last byte and validates the pad. It throws the checked InvalidCipherTextException when the pad is corrupt. I wrap that in an IllegalArgumentException with a "Bad padding: " message built by MessageFormatter.format, called the same way processBlocks calls it, with the length. This matches the class's existing error style and keeps the method free of checked exceptions. The original exception is kept as the cause. Arrays.copyOf then trims the pad, so decrypting the 32 bytes from the 20-byte example gives back exactly 20 bytes.

One edge case needs explicit handling. A zero-length ciphertext passes the block-multiple check in processBlocks and yields an empty array. padCount would then index the last byte of an empty array and fail with an ArrayIndexOutOfBoundsException rather than a meaningful error. No valid PKCS#7 ciphertext is empty, so I reject that case up front with the same "Bad padding: " message.

CBC chaining is unchanged. processPadded delegates to processBlocks, so the chain state inside the cipher carries over between calls exactly as the existing comment describes. I mention that in the new method's comment so nobody assumes a fresh IV per call. I also update the class header, which describes what each method expects of the delegate, to cover the padded path. The new imports are PKCS7Padding and InvalidCipherTextException from Bouncy Castle and java.util.Arrays. None of the existing members change signature. The delegate field stays public and untyped, and the constructors keep their parameters. The wrapper that is built with a null LogUtils elsewhere in the program behaves exactly as before.

A test should pin down several things. Encrypting 20 bytes yields 32. Encrypting 16 bytes yields 32. Encrypting 0 bytes yields 16. A wrapper built for decryption with the same key and IV round-trips each case to the original bytes. Decrypting a 20-byte input still throws "Not multiple of block". Decrypting an empty input throws "Bad padding". Decrypting a ciphertext whose final plaintext byte is 0 or larger than the length also throws "Bad padding". processBlocks on aligned input must give the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one untyped delegate whose role depends on the constructor used: an AES-CBC block cipher
  * set up for encryption or decryption, a map, a stream wrapper, or nothing at all. processBlocks
- * treats the delegate as a block cipher and transforms whole blocks into a new array, while
+ * treats the delegate as a block cipher and transforms whole blocks into a new array, and
+ * processPadded does the same with PKCS#7 padding so any length can be encrypted and decrypted
+ * back to its original length, while
  * wrapStream either hands the stream to a stream wrapper or tees it into an object made by a
  * builder factory. Each method casts the delegate to the type it needs, so callers must pair a
  * method with a constructor that stored that type.
@@ -16,9 +18,12 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
 import org.bouncycastle.crypto.BlockCipher;
+import org.bouncycastle.crypto.InvalidCipherTextException;
+import org.bouncycastle.crypto.paddings.PKCS7Padding;
 import stream.TeeInputStream;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import textformat.MessageFormatter;
@@ -30,6 +35,12 @@
 	 * without a ClassCastException.
 	 */
 	public Object delegate;
+
+	/**
+	 * Direction the block cipher was initialised for; only meaningful when delegate is a block
+	 * cipher, and decides whether processPadded adds or strips padding.
+	 */
+	private boolean encrypting;
 
 	public CipherWrapper(LogUtils nothing) {
 	}
@@ -47,6 +58,7 @@
 		BlockCipher blockCipher = cipher;
 		KeyParameter keyParam = new KeyParameter(key);
 		blockCipher.init(forEncryption, keyParam);
+		encrypting = forEncryption;
 		delegate = cipher;
 	}
 
@@ -71,6 +83,7 @@
 		KeyParameter keyParam = new KeyParameter(key);
 		ParametersWithIV params = new ParametersWithIV(keyParam, iv);
 		blockCipher.init(forEncryption, params);
+		encrypting = forEncryption;
 		delegate = cipher;
 	}
 
@@ -104,4 +117,39 @@
 		return output;
 	}
 
+	/**
+	 * Applies the cipher with PKCS#7 padding, so length need not be a multiple of the block size.
+	 * When encrypting, one to blockSize padding bytes are appended before the blocks are
+	 * transformed, so with 16-byte blocks 20 input bytes give 32 output bytes and 16 input bytes
+	 * give 32 as well. When decrypting, length must be a whole number of blocks and the padding is
+	 * stripped from the result. The CBC chain continues across calls as with processBlocks.
+	 */
+	public byte[] processPadded(byte[] in, int index, int length) {
+		int blockSize = ((BlockCipher) delegate).getBlockSize();
+		PKCS7Padding padding = new PKCS7Padding();
+
+		if (encrypting) {
+			// Round up to the next whole block; aligned input still gains a full block of padding.
+			int paddedLength = (length / blockSize + 1) * blockSize;
+			byte[] buffer = new byte[paddedLength];
+			System.arraycopy(in, index, buffer, 0, length);
+			padding.addPadding(buffer, length);
+			return processBlocks(buffer, 0, paddedLength);
+		}
+
+		byte[] plain = processBlocks(in, index, length);
+
+		// A valid padded ciphertext always holds at least one block.
+		if (plain.length == 0) {
+			throw new IllegalArgumentException(MessageFormatter.format("Bad padding: ", length));
+		}
+		int padCount;
+		try {
+			padCount = padding.padCount(plain);
+		} catch (InvalidCipherTextException e) {
+			throw new IllegalArgumentException(MessageFormatter.format("Bad padding: ", length), e);
+		}
+		return Arrays.copyOf(plain, plain.length - padCount);
+	}
+
 }
